The time chip in the surface status bar shows only a 24-hour clock for the last renderer check, whatever day that check was made. A result from yesterday evening, or from last week, reads exactly like one from today, so a user cannot tell that it is old and worth refreshing. When the last check was not made today, the chip should give the date, in the device locale's short form, in front of the clock. Today must be judged in the time zone the chip displays. Checks made today, and the checking text, should read as they do now.

The time chip has two jobs: it says when the renderer was last checked, and it is the button that checks again. Its text is what tells a user whether pressing it is worthwhile. At present that text comes from a single formatter with the pattern HH:mm, applied to checkedAt in timeZone, or in the system zone when timeZone is null. The comment on the formatter says outright that there is no date. Nothing in the expression compares the check with the current day, so the age of the result is lost as soon as it passes midnight.

Take a check made at 22:10 UTC on 4 March 2025, looked at on 5 March at 09:00 UTC with timeZone set to UTC. The present lines pass 22:10 to the chip_checked_at string. That is a time that has not yet come round today, which at least hints that something is off. If the user looks at 23:00 on 5 March instead, the same 22:10 looks like a check from fifty minutes ago, and it is wrong by a full day. With the new lines, both moments give the short date and then the clock, which in a US English locale should be 3/4/25 22:10.

The day has to be judged in the zone the clock is shown in. The same check viewed in Asia/Tokyo falls at 07:10 on 5 March, and 09:00 UTC is 18:00 there on that same date, so the chip should stay at 07:10 with no date. Had I compared UTC dates, or used the system zone while timeZone said something else, the date could contradict the clock beside it. So I resolve the zone once and use it both for converting checkedAt and for asking what today is.

I considered switching on elapsed time, for instance showing the date once a check is more than 24 hours old. That leaves the confusing case in place: a check from 22:10 yesterday is under eleven hours old at 09:00, yet its bare clock still reads as today. The calendar day is what a clock without a date silently implies, so the calendar day is the right thing to test. A relative wording such as yesterday would read nicely, but it needs new translated strings, and this can be done without any.

For the date I use the platform's short localized style and not a fixed pattern, because the order of day and month differs between locales and a wrong guess would be misread. That style normally carries the year, so a check from last December needs no extra rule in January. I do not use the localized style for the time as well, since it would turn 22:10 into a 12-hour form in some locales and make the chip change its clock style from one day to the next. The clock keeps its existing formatter in every case.

The date formatter is created when it is needed, not held in a static constant next to TIME. A constant would fix the locale at the moment the class loads, and a language change while the process is alive would leave the date in the old order. The cost is small, because it is only built when the check is from another day.

A few edges matter. If the device clock is set back, checkedAt can lie on a later day than today. Testing for equality of dates, and not for an earlier date, means that case also gets its date, which is more honest than a bare clock. With checkedAt null the chip still takes the status_checking text. The decision is made when the row body runs, so a screen left open across midnight keeps its old text until the next recomposition, and I accept that here.

The resource still receives one string argument, so chip_checked_at needs no change and the button keeps its enabled flag and its retry action. The text does get longer on older checks, though, and how the row behaves on a narrow screen with all the chips present still has to be checked.

I keep the choice of text in a small static method that takes the zoned moment and today's date, so a test can fix both without touching the system clock. Tests should pin the same day giving only 09:05, the previous day one minute before midnight giving a date, a later day giving a date, and the UTC and Tokyo pair above. They should set the default locale explicitly, because the short date depends on it.

@@ -1,14 +1,17 @@
 /*
  * Lays out every chip in one row whose body runs with the row's own composer. The time chip is
- * always there and also works as the retry button. Each other chip sits in its own keyed group and
- * appears only when its flag or value is set. Every button is disabled while isBlocking is true;
- * plain text chips are not affected.
+ * always there and also works as the retry button; it gives the date as well when the last check was
+ * not made today. Each other chip sits in its own keyed group and appears only when its flag or value
+ * is set. Every button is disabled while isBlocking is true; plain text chips are not affected.
  */
 package unnamed;
 
 import io.github.gardetix.burkan.R;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 /**
  * The chips of ApplyScreenKt.SurfaceStatusBar: when the renderer was last checked (a click checks
@@ -17,7 +20,8 @@
  */
 public final class SurfaceBarContent extends Texts.Body {
     /**
-     * A two-digit 24-hour clock with no date: an instant at 09:05 local time reads 09:05.
+     * A two-digit 24-hour clock with no date: an instant at 09:05 local time reads 09:05. It stands
+     * alone for a check made today and follows the date for any other.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
@@ -41,11 +45,16 @@
         Texts.row((c, f) -> {
             Composer inner = (Composer) c;
             // With no check time yet, the chip reads as checking. Otherwise the time is shown in
-            // timeZone, or in the system zone when timeZone is null.
-            String checked = this.state.checkedAt == null ? Tracing.stringResource(R.string.status_checking, inner)
-                    : Tracing.stringResourceWith(R.string.chip_checked_at,
-                            new Object[]{TIME.format(this.state.checkedAt.atZone(this.timeZone != null ? this.timeZone : ZoneId.systemDefault()))},
-                            inner);
+            // timeZone, or in the system zone when timeZone is null. Whether the check was made today
+            // is judged in that same zone, so the date and the clock always agree.
+            String checked;
+            if (this.state.checkedAt == null) {
+                checked = Tracing.stringResource(R.string.status_checking, inner);
+            } else {
+                ZoneId zone = this.timeZone != null ? this.timeZone : ZoneId.systemDefault();
+                String moment = checkedAtText(this.state.checkedAt.atZone(zone), LocalDate.now(zone));
+                checked = Tracing.stringResourceWith(R.string.chip_checked_at, new Object[]{moment}, inner);
+            }
             Texts.button(checked, enabled, this.actions.onRetryDetection, inner);
             // extraStatus is a nullable Boolean: null leaves the chip out, and true or false picks
             // one of the two connection texts.
@@ -73,4 +82,21 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The moment as the time chip shows it: the bare clock when checked falls on today, otherwise the
+     * short date of the current locale followed by the clock. A day after today, which a device clock
+     * set back can leave behind, gets its date too. Both arguments must be taken in the same zone.
+     */
+    static String checkedAtText(ZonedDateTime checked, LocalDate today) {
+        String clock = TIME.format(checked);
+        LocalDate day = checked.toLocalDate();
+        if (day.equals(today)) {
+            return clock;
+        }
+        // Built here and not kept in a constant, so that a locale changed while the process lives is
+        // followed. Only the date is localized; the clock stays on 24 hours.
+        DateTimeFormatter date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        return date.format(day) + " " + clock;
+    }
 }
